The only allowance case that checks the time and attendance dashboard after the success message is the one where the activity has been rebuilt. In the ordinary flow, the nine-hour shift allowance case only applies the request, so a dashboard that stays stale would go unnoticed. Please cover the ordinary flow too, and make sure the day is not already flagged as an allowance before the request is made.

The dashboard check lives at the end of the case that works on a rebuilt activity: it presses the positive button of the success dialog, looks up DashboardTandAFragment and waits until the full-punch day satisfies isAllowance. The plain nine-hour case is a single statement, applyNineHours on a freshly opened form, and it presses nothing afterwards. So the path every user takes, with no rebuild in between, has no check here that the dashboard picks up the new request. A rebuilt dashboard probably has to load its month again anyway, which makes it the weaker witness for a refresh after applying.

I want a separate case for the ordinary flow rather than more statements in the nine-hour one. That case is about a span that begins before the shift, and a dashboard failure there would blur what broke. The closing steps are the same in both flows, so I move them into one small private helper that takes the activity. Both cases then press the same button and wait for the same condition, and the wording about the rebuilt activity has to widen, since the activity passed in is no longer always a rebuilt one.

A flag found at the end only proves something if it was absent at the start. The new case therefore opens the dashboard itself, waits for the full-punch day to be unflagged, and only then goes to the Allowance module. That is why it cannot use form, which goes through to the form in one go. This rests on the seed holding no allowance on that day, which is probably so given that the case applies one there, but it still has to be checked against the stub data. If the seed did hold one, the first wait would fail, which is the honest outcome.

Take a dashboard that never refreshes after the request. Under the present lines the ordinary nine-hour case returns as soon as applyNineHours does, so it passes. With the new case, the day reads isAllowance false before the request, which satisfies the first condition, and still false after the button is pressed, so the last wait is never satisfied and the case fails. With a dashboard that does refresh, the value goes from false to true and both waits pass. For the rebuilt activity nothing changes in what is asserted: same message, same button, same day, same condition.

The helper asks for the dialog with the text "Allowance request has been initiated successfully." and the button is reached through a cast to AlertDialog, exactly as the rebuilt case does today, so no import is needed. I declare throws Exception on the helper and the new case, which leaves the shared test support free to throw. What has to be pinned down is the change from unflagged to flagged on one day, not the flag alone.

@@ -122,6 +122,20 @@
     @Test
     public void shiftAllowanceOfNineHoursFromBeforeTheShift() {
         applyNineHours(form(App.login(App.EMPLOYEE)));
+    }
+
+    @Test
+    public void appliedAllowanceShowsOnTheDashboard() throws Exception {
+        HomeActivity home = App.login(App.EMPLOYEE);
+        // This opens the form in two steps, not through form, because the day is looked at on the
+        // dashboard before the form covers it.
+        Tna.open(home, "MOB_M9_1", DashboardTandAFragment.class);
+        // The day starts without an allowance, so the flag found at the end comes from the request
+        // made here.
+        Tna.dashboardDay(App.first(home, DashboardTandAFragment.class), Tna.fullPunchDay(), d -> !d.isAllowance());
+        Tna.module(home, "Allowance");
+        applyNineHours(loaded(home));
+        confirmAndFindOnDashboard(home);
     }
 
     @Test
@@ -137,9 +151,18 @@
         // waits for the two types and sets the selection again, since the rebuilt view starts
         // afresh.
         applyNineHours(loaded(home));
+        confirmAndFindOnDashboard(home);
+    }
+
+    /**
+     * Presses the button of the success dialog, then waits for the dashboard to show the allowance
+     * applied by applyNineHours.
+     */
+    private static void confirmAndFindOnDashboard(HomeActivity home) throws Exception {
         ((AlertDialog) Tna.dialog("Allowance request has been initiated successfully.")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The dashboard is looked up again in the rebuilt activity. The wait passes only once that
-        // dashboard's month has the full-punch day flagged as an allowance.
+        // The dashboard is looked up in the activity given, which after a process death is the
+        // rebuilt one. The wait passes only once that dashboard's month has the full-punch day
+        // flagged as an allowance.
         Tna.dashboardDay(App.first(home, DashboardTandAFragment.class), Tna.fullPunchDay(), d -> d.isAllowance());
     }
 
